The speech evaluator always waits 60 seconds of silence before the reader starts, 60 seconds of trailing silence before it ends the recording, and 120 seconds in total. These limits are fixed in code, so a screen with short word drills cannot stop sooner after the student goes quiet, and a longer passage cannot be given more time. The limits should be settable through the options map the evaluator is built with, under the keys VAD_BOS, VAD_EOS and SPEECH_TIMEOUT, in milliseconds. Callers that pass none of these keys must keep exactly today's 60000, 60000 and 120000.

Right now `start` configures the SDK evaluator on its first call. Among the language, the category and the encoding, it sets three timing parameters from local literals. `vad_bos` is 60000, `vad_eos` is 60000 and `speech_timeout` is 120000, and each is turned into a string and passed to `SpeechConstant.VAD_BOS`, `SpeechConstant.VAD_EOS` and `SpeechConstant.KEY_SPEECH_TIMEOUT`. Nothing the caller supplies can reach these three values. The options map already drives language, category and storage expiry, but it has no say over how long the recorder listens.

This is the evaluator's core job, not a side concern. How long it waits for speech and for trailing silence decides when `onEndOfSpeech` fires and when scoring begins. A single-word item with a one-minute trailing silence makes the student wait a long time unless the screen calls `stop` itself. A chapter-length passage could also want more than two minutes. The factory already builds this class with an options map that it passes straight through, so that map is the natural place for these settings. The constructor's options, not the ones passed to `start`, configure the SDK, and I keep that rule.

I add three public key constants, `KEY_VAD_BOS`, `KEY_VAD_EOS` and `KEY_SPEECH_TIMEOUT`, whose values are "VAD_BOS", "VAD_EOS" and "SPEECH_TIMEOUT". They follow the upper-case style of the existing "LANGUAGE_TYPE", "EVALUE_TYPE" and "STORAGE_EXPIRE_TIME" keys. Callers have to type these strings into their maps, so making them public constants lets them avoid typos. Next to them go three private defaults holding today's numbers, so the literals leave `start` but keep their values.

The existing getters each follow their own pattern. `getLanguage` and `getCategory` cast to Integer and fall back on an out-of-range index, while `getExpireTime` casts to String. For durations I want one shared reader instead of three copies. So there is a single private helper that takes the map, the key and the default, plus three small getters, `getVadBos`, `getVadEos` and `getSpeechTimeout`, that name what is being read. The getters sit beside `getCategory`, and the helper sits after `getExpireTime`, near the other option-parsing code.

Which value types to accept is worth settling up front. Options are a `Map<String, Object>` and callers already put Strings in it for the expiry, so a duration could reasonably come as "5000" as well as 5000. The helper accepts any `Number` and any `String`. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` returns the default. Any other type is ignored and keeps the default. This is a little more lenient than the Integer cast in `getLanguage`. That seems right for a free-form millisecond value, where a Long or a parsed JSON number is a plausible input.

For a Number I read `longValue()` rather than `intValue()`. That way a Long above `Integer.MAX_VALUE` is not silently wrapped into some unrelated, possibly negative int. Anything greater than `Integer.MAX_VALUE` or less than 1 falls back to the default. A Double such as 15000.7 truncates to 15000, which is acceptable for milliseconds.

Zero and negative values deserve a decision. The SDK may give special meanings to some non-positive timeout values, but I cannot rely on that here. Passing 0 as a front endpoint would also likely end the session at once. So I treat anything of 0 or less as "not set" and keep the default. This is the conservative choice: a careless value never produces an evaluator that stops instantly. The helper's doc comment states this, so nobody expects -1 to disable the limit.

Here are some examples. With options holding only `LANGUAGE_TYPE` 0, the current code sends "60000", "60000" and "120000", and the new code sends the same three strings because every key is missing. With options holding `VAD_EOS` set to Integer 5000, the current code still sends "60000" as the back endpoint. The new code sends "5000", and front endpoint and timeout stay "60000" and "120000". With `SPEECH_TIMEOUT` set to the String " 90000 ", the new code trims it and sends "90000". With `VAD_BOS` set to 0, or to "abc", or to Long 3000000000, the front endpoint stays "60000".

The evaluator is built once and never reset to null, and `release` does not rebuild it either. So these keys are read only on the first `start`, like language and category. Changing the map afterwards has no effect. Because the constructor stores a reference to the map, a caller who mutates it before the first `start` would still see the change picked up, which is already true of the existing keys. I extend the constructor's doc comment to name the timing keys and this once-only reading, and I add a sentence to the class header describing the new options.

In `start` the block keeps its Chinese section comments and its order: front endpoint, back endpoint, timeout. Each `setParameter` call now takes `Integer.toString` of the matching getter applied to `this.options`. The English comment above that block currently says the limits are "both set to 60000" and the timeout "to 120000". That would become false, so I rewrite it to say the values come from the constructor's options and fall back to those numbers.

I considered other approaches. One is to read the values from the `options` passed to `start`. That would break the rule, stated in the constructor comment, that the constructor's options configure the SDK, and it would only take effect on the first call anyway. Another is to reapply the timing parameters on every `start` from whichever map is at hand. That changes behaviour for existing callers and mixes two configuration sources. Keeping everything on the constructor map is consistent and surprises no one.

Nothing else in the flow depends on these numbers. The listener, conversion, upload and the score scaling by 20 are untouched. The record path and audio format are still set after the timing parameters, as today. No stored format or server parameter changes, because the upload parts are built exactly as before. The factory's `new IflytekOralEvaluator(context, initCallback, callback, options)` compiles unchanged, and with no timing keys in its options it gets the same SDK configuration as now.

A test should fix the defaults first: with null options and with an empty map, the helper returns 60000, 60000 and 120000. It should then cover Integer 5000, Long 5000 and the String " 5000 " each giving 5000. Finally it should check that 0, -1, "abc", an arbitrary object such as a Boolean, and Long 3000000000 all give back the default. A test on `start` itself would need the SDK, so those checks belong on the private reader, reached through the three getters or via a small package-visible seam if the project already uses one.

@@ -6,6 +6,10 @@
  * UI thread; only the final result is parsed, which starts conversion and then a multipart upload
  * whose response produces the single onResult. The constructor's context is cast to Activity for
  * UI posting and to IView for lifecycle binding, so it must be both.
+ *
+ * The front and back endpoint silence limits and the overall speech timeout can be tuned through
+ * the VAD_BOS, VAD_EOS and SPEECH_TIMEOUT options, each in milliseconds; without them the SDK is
+ * configured with 60000, 60000 and 120000.
  */
 package com.example.df.zhiyun.oral.oralEvaluator.iflytek;
 
@@ -60,6 +64,27 @@
      * Used both as the SDK save format and as the record file's suffix, so the two always agree.
      */
     private static String audioFormat = "wav";
+    /**
+     * Option key for the front endpoint silence limit in milliseconds, how long the SDK waits for
+     * speech to begin.
+     */
+    public static final String KEY_VAD_BOS = "VAD_BOS";
+    /**
+     * Option key for the back endpoint silence limit in milliseconds, how much trailing silence
+     * ends the recording.
+     */
+    public static final String KEY_VAD_EOS = "VAD_EOS";
+    /**
+     * Option key for the overall speech timeout in milliseconds.
+     */
+    public static final String KEY_SPEECH_TIMEOUT = "SPEECH_TIMEOUT";
+    /**
+     * Used when the matching option is missing or invalid; these are the values the SDK has always
+     * been configured with.
+     */
+    private static final int DEFAULT_VAD_BOS = 60000;
+    private static final int DEFAULT_VAD_EOS = 60000;
+    private static final int DEFAULT_SPEECH_TIMEOUT = 120000;
     /**
      * Created on the first start and never set back to null, so its parameters are applied once.
      */
@@ -196,6 +221,27 @@
     }
 
     /**
+     * Front endpoint silence limit from VAD_BOS, 60000 when missing or invalid.
+     */
+    private int getVadBos(Map<String, Object> options) {
+        return getDurationOption(options, KEY_VAD_BOS, DEFAULT_VAD_BOS);
+    }
+
+    /**
+     * Back endpoint silence limit from VAD_EOS, 60000 when missing or invalid.
+     */
+    private int getVadEos(Map<String, Object> options) {
+        return getDurationOption(options, KEY_VAD_EOS, DEFAULT_VAD_EOS);
+    }
+
+    /**
+     * Overall speech timeout from SPEECH_TIMEOUT, 120000 when missing or invalid.
+     */
+    private int getSpeechTimeout(Map<String, Object> options) {
+        return getDurationOption(options, KEY_SPEECH_TIMEOUT, DEFAULT_SPEECH_TIMEOUT);
+    }
+
+    /**
      * Maps the SDK init code to this package's codes: 0 becomes CODE_SUCCESS and any other code
      * becomes CODE_FAILED.
      */
@@ -213,7 +259,9 @@
 
     /**
      * Only stores its arguments; the SDK evaluator is created on the first start, and these
-     * options, not those passed to start, configure it.
+     * options, not those passed to start, configure it. Besides LANGUAGE_TYPE and EVALUE_TYPE this
+     * includes the VAD_BOS, VAD_EOS and SPEECH_TIMEOUT durations, which are likewise read only
+     * once, when the evaluator is first built.
      */
     public IflytekOralEvaluator(Context context, InitCallback listener, EvaluateCallback callback, Map<String, Object> options) {
         this.context = context;
@@ -354,6 +402,31 @@
         return expireTime;
     }
 
+    /**
+     * Reads a duration in milliseconds: any Number is taken by its long value and a String is
+     * parsed after trimming. A missing key, a value of another type, an unparsable String, or a
+     * value below 1 or above Integer.MAX_VALUE keeps the given default.
+     */
+    private int getDurationOption(Map<String, Object> options, String key, int defaultValue) {
+        if (options == null) return defaultValue;
+        Object value = options.get(key);
+        if (value == null) return defaultValue;
+        long duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (duration <= 0 || duration > Integer.MAX_VALUE) return defaultValue;
+        return (int) duration;
+    }
+
     @Override
     public void start(Context context, String evaluateContent, Map<String, Object> options) {
         // Empty or null content returns without starting anything or firing any callback.
@@ -371,16 +444,13 @@
             // 设置文本编码格式
             evaluator.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
             // 设置静默时长
-            int vad_bos = 60000;
-            // Front and back endpoint silence limits are both set to 60000, and the overall speech
-            // timeout to 120000.
-            evaluator.setParameter(SpeechConstant.VAD_BOS, Integer.toString(vad_bos));
+            // Front and back endpoint silence limits and the overall speech timeout come from the
+            // constructor's options, falling back to 60000, 60000 and 120000 when absent or invalid.
+            evaluator.setParameter(SpeechConstant.VAD_BOS, Integer.toString(getVadBos(this.options)));
             // 设置后端点
-            int vad_eos = 60000;
-            evaluator.setParameter(SpeechConstant.VAD_EOS, Integer.toString(vad_eos));
+            evaluator.setParameter(SpeechConstant.VAD_EOS, Integer.toString(getVadEos(this.options)));
             // 设置超时时间
-            int speech_timeout = 120000;
-            evaluator.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, Integer.toString(speech_timeout));
+            evaluator.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, Integer.toString(getSpeechTimeout(this.options)));
             //设置结果等级
             evaluator.setParameter("result_level","complete");
             // 设置音频编码
